The calendar only knows Gregorian festivals that keep the same date every year. Mother's Day, Father's Day and Thanksgiving, which fall on a certain weekday of their month, are never marked, so the second Sunday in May looks like any other day. Please have the calendar recognise these three, on old and new Android versions alike. On those days the Gregorian festival and the text under the date should carry the name, exactly as they do for the fixed-date festivals. Festivals already shown must stay as they are. People plan around these days and expect to find them.

The GREGORIAN table has twelve entries, each keyed by a four-digit month and day, from "0101" to "1225". The lookup, find, formats the two numbers it receives with "%02d%02d" and returns the name whose key equals the result, or null. That suits a festival with a constant date, but it has no way to express the second Sunday of May. In fill, the only Gregorian lookup passes the month and the day of the month, so the weekday never enters the decision at all.

12 May 2024 shows the effect. It is a Sunday, and the second one in its month. The present lookup builds "0512", finds nothing in GREGORIAN, and fill passes null to setGregorianFestival and then null to setLunar. Below API 24 the method returns right there, so the day has no text. On newer devices the later part of the method probably falls back to a lunar day name, but the Gregorian festival is still null.

Adding dates such as "0512" to GREGORIAN would be wrong for almost every other year, because the festival moves between the 8th and the 14th. A table of dates per year would need upkeep and would run out. The rule itself is short: a month, a count and a weekday. I put those three into a second table, WEEKDAY, with keys of the same width: two digits of month, one for the count, one for the weekday. Mother's Day becomes "0521", Father's Day "0631" and Thanksgiving "1145", using the numbering of java.util.Calendar, where Sunday is 1 and Thursday is 5.

Because the count and weekday together make a two-digit number, find can serve the new table without modification. The caller passes nth * 10 + weekday where the day of the month normally goes. The alternative is a small class with integer fields and its own loop, but that is a lot of machinery for three entries, and the string tables are already how this class keeps its festivals. The key is less obvious than a date, so the table needs a comment that spells it out.

The count comes from the day alone: (day - 1) / 7 + 1. Days 1 to 7 contain the first occurrence of every weekday, days 8 to 14 the second, whatever weekday the month starts on. For 12 May 2024 that gives 2, and with Sunday as 1 the key is "0521", so the festival is 母亲节 and setLunar receives the same name before the API check. For Thursday 28 November 2024 the count is 4 and the key is "1145", which gives 感恩节. Subtracting one first matters on the edges: 14 May 2023 is a Sunday and has to count as the second, where a plain day / 7 + 1 would call it the third.

The weekday has to come from somewhere on every Android version. The method already builds a java.util.Calendar for the date, set to noon, but only after the API check, to hand its time to ChineseCalendar. I move that construction to the top of fill and read DAY_OF_WEEK from it. Nothing about it depends on API 24, and the same object still supplies the instant for ChineseCalendar, so that conversion receives the same time as now. The cost is that older devices build one such object per filled day, which they avoid today; newer devices already pay for it.

Order matters in one respect: existing names must not be displaced. The new method gregorianFestival looks in GREGORIAN first and consults WEEKDAY only when that yields nothing. With the present tables the two cannot meet, since the windows are 8 to 14 May, 15 to 21 June and 22 to 28 November and no fixed entry lies in them, but the order keeps that true if someone extends either table. A traditional festival on the same day is settled further down in fill; that probably already prefers the traditional name, and I leave that choice alone.

CalendarView calls LunarCalendar.fill(day), and that signature stays, so the caller needs no modification. What it gets differs only on the three days: a festival name where the Gregorian festival was null, and with it the text. Two comments describe the Gregorian festivals in general terms, and I make them say that both kinds are covered on every version, since that is the part a reader could otherwise miss.

A test should pin the window edges: 14 May 2023 and 15 June 2025 are festivals, while Sunday 5 May 2024 is only the first Sunday and must stay without one. It should check that 28 November 2024 is marked and the 21st, also a Thursday, is not. A fixed date such as 1 October should keep 国庆节. One of the moving cases should also run below API 24, because the weekday lookup has to happen before the early return.

@@ -1,7 +1,8 @@
 /*
- * Fills a day's lunar fields in order. The Gregorian festival comes first; then, only on API 24
- * and later, ChineseCalendar supplies the lunar date, the leap flag, the traditional festival and
- * the text shown under the date.
+ * Fills a day's lunar fields in order. The Gregorian festival comes first, whether it has a fixed
+ * date or falls on a certain weekday of its month; then, only on API 24 and later, ChineseCalendar
+ * supplies the lunar date, the leap flag, the traditional festival and the text shown under the
+ * date.
  */
 package com.example.zpny.calendar;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fills a day's lunar date, festivals and lunar text, through the platform's Chinese calendar
- * (Android 7 and later; before that only the Gregorian festivals are known).
+ * (Android 7 and later; before that only the Gregorian festivals are known, those on a fixed date
+ * and those on the nth weekday of a month).
  */
 final class LunarCalendar {
     /**
@@ -24,10 +26,31 @@
     private static final String[][] GREGORIAN = {{"0101", "元旦"}, {"0214", "情人节"}, {"0308", "妇女节"},
             {"0312", "植树节"}, {"0501", "劳动节"}, {"0504", "青年节"}, {"0601", "儿童节"}, {"0701", "建党节"},
             {"0801", "建军节"}, {"0910", "教师节"}, {"1001", "国庆节"}, {"1225", "圣诞节"}};
+    /**
+     * Gregorian festivals on the nth weekday of a month. The key is the month in two digits, then
+     * n, then the weekday as java.util.Calendar numbers it (Sunday is 1, Thursday is 5), so "0521"
+     * is the second Sunday in May.
+     */
+    private static final String[][] WEEKDAY = {{"0521", "母亲节"}, {"0631", "父亲节"}, {"1145", "感恩节"}};
     private static final String[][] TRADITION = {{"0101", "春节"}, {"0115", "元宵节"}, {"0505", "端午节"},
             {"0707", "七夕"}, {"0815", "中秋节"}, {"0909", "重阳节"}, {"1208", "腊八节"}};
 
     private LunarCalendar() {
+    }
+
+    /**
+     * Returns the festival of a Gregorian date, or null. A festival with a fixed date wins over one
+     * that falls on the nth weekday of the month.
+     *
+     * @param weekday as java.util.Calendar numbers it, from 1 for Sunday to 7 for Saturday
+     */
+    private static String gregorianFestival(int month, int day, int weekday) {
+        String fixed = find(GREGORIAN, month, day);
+        if (fixed != null) return fixed;
+        // Days 1 to 7 hold the first of every weekday, days 8 to 14 the second, and so on.
+        int nth = (day - 1) / 7 + 1;
+        // Both are single digits, so together they fill the two places a day has in the key.
+        return find(WEEKDAY, month, nth * 10 + weekday);
     }
 
     private static String find(String[][] festivals, int month, int day) {
@@ -45,16 +68,18 @@
     }
 
     static void fill(Calendar day) {
-        String gregorian = find(GREGORIAN, day.getMonth(), day.getDay());
+        // This gives the weekday on every version, and the instant for ChineseCalendar below.
+        java.util.Calendar g = java.util.Calendar.getInstance();
+        g.clear();
+        // Using noon keeps the instant inside this date if the clock shifts by an hour.
+        g.set(day.getYear(), day.getMonth() - 1, day.getDay(), 12, 0);
+        String gregorian = gregorianFestival(day.getMonth(), day.getDay(),
+                g.get(java.util.Calendar.DAY_OF_WEEK));
         day.setGregorianFestival(gregorian);
         // This is set before the API check, so older devices still show the Gregorian festival, or
         // nothing.
         day.setLunar(gregorian);
         if (Build.VERSION.SDK_INT < 24) return;
-        java.util.Calendar g = java.util.Calendar.getInstance();
-        g.clear();
-        // Using noon keeps the instant inside this date if the clock shifts by an hour.
-        g.set(day.getYear(), day.getMonth() - 1, day.getDay(), 12, 0);
         ChineseCalendar c = new ChineseCalendar(g.getTime());
         // ChineseCalendar counts months from 0.
         int month = c.get(ChineseCalendar.MONTH) + 1, d = c.get(ChineseCalendar.DAY_OF_MONTH);
